The host example only shows which activities the keep-alive calls start. The BLE section calls enableBluetooth, which may ask the system to turn Bluetooth on through an activity, but nothing it starts is ever printed. Both modules' started activities should show up in the output.

Right now the keep-alive section drains the Activity shadow's started-activity queue with an inline loop right after isIgnoringBattery, requestIgnoreBattery, goIgnoreBattery and onAutoStart. Each getNextStartedActivity call removes one intent and returns null when the queue is empty. The BLE section shares the same Activity through its UniSDKInstance, but after ble.enableBluetooth() it goes straight to printing isEnableBluetooth. A request to enable Bluetooth is most likely made by starting an activity from that Activity. If it is, the output never shows it, and the intent stays queued unseen for the rest of the run.

I want the same drain after enableBluetooth. Copying the five-line loop there would work, but two identical loops that must stay in step are awkward. I'd rather move the loop into a small static helper, printStartedActivities(Activity), next to printNotification. The keep-alive section then calls it where the loop is now, and the BLE section calls it right after enableBluetooth. The comment explaining why the loop ends moves with it into the helper's Javadoc. The printed line format, "  started activity: " followed by the intent, stays the same, so the keep-alive output does not change.

The keep-alive drain always runs first and empties the queue. Anything printed after enableBluetooth is therefore started after onAutoStart, by onKeep, the notification calls or the BLE module. If enableBluetooth starts nothing, for example because Robolectric's adapter already counts as enabled, the helper prints nothing and the run goes on as today. The tap on the foreground notification is recorded on the application's shadow, not the Activity's, so that line stays as it is.

Take an example where enableBluetooth starts an activity for android.bluetooth.adapter.action.REQUEST_ENABLE. Today the output goes from "== BLE peripheral module ==" straight to "isEnableBluetooth -> …". With the helper, a "  started activity: Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE … }" line appears between them. For the keep-alive calls, the same intents are printed in the same order as before.

@@ -93,11 +93,9 @@
         keepAlive.requestIgnoreBattery(print("requestIgnoreBattery"));
         keepAlive.goIgnoreBattery(print("goIgnoreBattery"));
         keepAlive.onAutoStart(print("onAutoStart"));
-        // Each getNextStartedActivity call removes the intent it returns and yields null once the
-        // queue is empty, which ends the loop.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  started activity: " + started);
-        }
+        // Prints the activities the calls above started and leaves the queue empty for the BLE
+        // module.
+        printStartedActivities(activity);
 
         // Robolectric plays the system: it binds the guard and runs the started keep-alive service.
         RemoteService guard = Robolectric.buildService(RemoteService.class).create().get();
@@ -132,6 +130,9 @@
         ble.mUniSDKInstance = new UniSDKInstance(activity);
         // isEnableBluetooth returns its result directly rather than through a callback.
         ble.enableBluetooth();
+        // enableBluetooth may ask the system through an activity to turn Bluetooth on; prints
+        // whatever it started, if anything.
+        printStartedActivities(activity);
         System.out.println("isEnableBluetooth -> " + JSON.toJSONString(ble.isEnableBluetooth()));
         ble.setName(JSONObject.parseObject("{\"name\":\"Lock\"}"));
         ble.initBluetoothSlave(null);
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Prints and removes every intent the Activity has started since the last call. Each
+     * getNextStartedActivity call removes the intent it returns and yields null once the queue is
+     * empty, which ends the loop.
+     */
+    private static void printStartedActivities(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started activity: " + started);
+        }
+    }
+
+    /**
      * Throws NullPointerException if the shadow returned no notification.
      */
     private static void printNotification(String label, Notification notification) {
